The "New for you" row shows cards in exactly the order the list arrives, locked and unlocked mixed together. A child scrolling the row can meet several locked tiles before reaching something they can actually open, and the first visible tiles may all be locked. The row should show every unlocked card first and every locked card after them. Within each group the order given by the caller should stay the same. Callers, the section header, the empty-list behaviour and the restart replay should not change. Only the order of the tiles in the row should differ.

Today `newCardsSection` draws a column holding the localized header, then a horizontally scrolling row. The row's tiles come from walking `cards` with the iterator that `StringFormats.setModifierAndIterate` returns. Each element is cast to `HomeCardEntry`. A `ThunkTask` click lambda is remembered for it, and `newCardTile` is called with `changed` 0. Nothing between the list and the loop reorders anything, so the row order is the list order.

Every entry carries a `locked` flag, which the tile hands to `LockableCard`. So the data needed to tell openable cards from locked ones is already at hand inside the section. It simply isn't used for ordering. The practical result is that a list like [locked, locked, unlocked] opens with two tiles the user cannot use. On a narrow screen with tiles `cardWidth` wide, the openable one may sit off the edge.

The fix belongs in this file because this is where the row is built. The callers all pass a ready list (`state.slots`, `childHomeState.slots`, or the replayed `cards`), and none of them should have to know about display order. Reordering inside the section also means the four existing call sites keep compiling and keep passing exactly what they pass now.

I want a stable partition: unlocked entries in their original relative order, followed by locked entries in their original relative order. A full sort by some key is the wrong tool. Nothing else here suggests a ranking, and an unstable sort could shuffle cards the caller ordered deliberately. Two lists and one pass over `cards` give stability for free and cost O(n). When either group turns out empty, the helper returns `cards` itself, so the common cases of all unlocked or all locked allocate nothing beyond the two scratch lists.

The input list must not be mutated. The restart object `CardListContent` holds `cards` and replays `newCardsSection` with it. If I sorted in place, the stored list would change under the caller. Copying into new lists avoids that. Because the restart object still holds the caller's original list, a replay runs the same partition again and arrives at the same order.

I compute the ordered list right after the empty check and before the column node is opened, then pass it to `setModifierAndIterate` in place of `cards`. The empty branch stays exactly as it is: an empty list never reaches the helper, still draws nothing, and still stores the variant-0 `CardListContent` before returning. The header is unaffected, since it is drawn from the localizer alone.

Moving the cast has one consequence. The helper casts every element to `HomeCardEntry` while partitioning, so a foreign element still throws `ClassCastException`. It now does so before the column and row are opened, instead of midway through the row loop. The exception type is the same, and nothing valid behaves differently. The comment above the iterate call currently says the cast happens per element in the loop, so I update it to say the elements have already been cast while the row order was built.

The remembered click lambdas are positional. Each loop iteration opens group `-1633490746` and reads `composer.N()`, and the rebuild test is `onOpenChanged | composer.j(entry)` or the slot being `R.k_2.a`. If a card's `locked` flag flips between passes, the card moves from one group to the other and the entries shift position. At any shifted slot, `composer.j(entry)` sees a different entry than last time and rebuilds the `ThunkTask` with the right `onOpen` and entry. So the reorder cannot leave a tile with another card's click handler. At worst a few lambdas are rebuilt on the pass where the order changes.

Example one: `cards` is [A unlocked, B locked, C unlocked]. Today the row shows A, B, C. Under the new lines the helper collects unlocked [A, C] and locked [B]. Both are non-empty, so it returns [A, C, B] and the row shows A, C, B. Each tile still gets `newCardTile(entry, onClick, composer, 0)`.

Example two: `cards` is [B locked, D locked]. The unlocked list is empty, so the helper returns `cards` unchanged and the row shows B, D as today. The same happens for a list with no locked entry. In neither case does the order change, and no merged list is built.

I considered making this an option on the section, for instance an extra parameter that switches the ordering on. That would need a second signature, and the restart path stores only `cards`, `onOpen`, `changed` and a variant number in `CardListContent`. A replay would therefore drop the option unless that class changed too, which lies outside this file. Since every current caller feeds a list of home cards where unlocked-first is what a user wants, fixed behaviour is the simpler and safer choice.

The helper is a private static method next to the two composables. It needs `java.util.ArrayList`, which is the one new import. It reads only `entry.locked`, which the tile already uses, so it adds no new dependency on `HomeCard` or the localizer. I also extend the class comment to say that unlocked tiles come first, and I adjust the inline row comment so neither describes list order as the row order any more.

What stays the same: the 4-argument signatures of `newCardsSection` and `newCardTile`, the `changed` masks and the `dirty & 0x70` check, the `BinaryTask` and `CardListContent` registrations with their variants, `cardWidth` and `cardHeight`, the header text, and the spacing of 10 in both column and row.

A test should pin down four things. First, a mixed list comes out unlocked-first with relative order kept in both groups, as in [A, B, C] giving [A, C, B] for the locks in example one. Second, all-locked and all-unlocked lists come back as the very same list instance. Third, the caller's list is left untouched after the section runs. Fourth, a single-element list of either kind yields that one tile. At the composition level, a test should check that toggling one entry's lock moves its tile and that clicking each tile afterwards still opens its own entry.

@@ -1,6 +1,8 @@
 /*
  * Draws a "New for you" section. newCardsSection lays out a header and a horizontally scrolling
- * row with one newCardTile per HomeCardEntry. Each tile shows the card's localized title and
+ * row with one newCardTile per HomeCardEntry. The row shows every unlocked entry first and every
+ * locked entry after them, each group in the order the list gives it. Each tile shows the card's
+ * localized title and
  * subtitle in a fixed-width LockableCard. Each entry's click lambda is remembered and rebuilt only
  * when onOpen or that entry is flagged. Both functions end by storing a restart object (BinaryTask
  * or CardListContent) in the composer scope's d field, holding their arguments for a later replay.
@@ -18,6 +20,7 @@
 import app.support.ComposeHelpers;
 import app.text.StringFormats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,31 @@
       }
    }
 
+   // Returns the entries in the order the row shows them: every unlocked entry first, then every
+   // locked one, each group keeping the relative order it has in cards. The given list is never
+   // modified. When no entry is locked, or every entry is, cards itself is returned unchanged.
+   // Each element is cast to HomeCardEntry, so any other element type throws ClassCastException.
+   private static List unlockedFirst(List cards) {
+      List unlocked = new ArrayList(cards.size());
+      List locked = new ArrayList();
+      Iterator source = cards.iterator();
+      while (source.hasNext()) {
+         HomeCardEntry entry = (HomeCardEntry) source.next();
+         if (entry.locked) {
+            locked.add(entry);
+         } else {
+            unlocked.add(entry);
+         }
+      }
+
+      if (locked.isEmpty() || unlocked.isEmpty()) {
+         return cards;
+      }
+
+      unlocked.addAll(locked);
+      return unlocked;
+   }
+
    public static final void newCardsSection(List cards, p6.c_2 onOpen, R.o_2 composer, int changed) {
       q6.k_2.f(cards, "cards");
       q6.k_2.f(onOpen, "onOpen");
@@ -88,6 +116,9 @@
             return;
          }
 
+         // Order for display before any node is opened. The restart object below still stores
+         // the caller's cards, so a replay partitions the same list the same way again.
+         List ordered = unlockedFirst(cards);
          Localizer localizer = LocalizerProvider.current(composer);
          float spacing = 10;
          v.h_2 arrangement = v.k_2.g(spacing);
@@ -119,7 +150,7 @@
          app.game.ui2.ScreenFooter.sectionHeader(localizer.text("New for you",
                  "\u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a8\u09a4\u09c1\u09a8"), null, null,
                  null, composer, 0, 14);
-         // Horizontally scrolling row of tiles
+         // Horizontally scrolling row of tiles, unlocked ones first
          d0.p_2 scrollModifier = k1.b_2.G(androidx.compose.foundation.layout.d_2.d(base, 1.0F), k1.b_2.F(composer), false);
          // The row uses the same spacing of 10 as the column, and the scroll modifier from
          // scrollModifier above.
@@ -140,9 +171,11 @@
             ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
          }
 
-         // Sets the row modifier and returns the iterator over cards in one helper call. Each
-         // element is cast to HomeCardEntry, so any other element type throws ClassCastException.
-         Iterator iterator = StringFormats.setModifierAndIterate(composer, rowMaterialized, setModifier, -1555266486, cards);
+         // Sets the row modifier and returns the iterator over the display order in one helper
+         // call. Every element was already cast to HomeCardEntry while ordered was built. When a
+         // lock changes and tiles shift, composer.j(entry) rebuilds the click lambda of each
+         // shifted slot.
+         Iterator iterator = StringFormats.setModifierAndIterate(composer, rowMaterialized, setModifier, -1555266486, ordered);
          while (true) {
             boolean hasNext = iterator.hasNext();
             boolean onOpenChanged = true;
